A chit header can show an empty line even when the chit has something useful to put there. A dining option of only whitespace still counts as a banner label, so it hides the fulfillment name on orders and the simple banner on standard sales. A dine-in or in-store order with no table ID gets no secondary line, and one with a blank table ID gets a blank line.

Treat blank values as missing. The banner should use its usual next choice, and these in-person orders should show the order source. Headers with real values, and the dining option passed to the summary, must stay unchanged.

The header has two texts that are picked from several candidates: the banner label, which getBannerText returns, and the secondary line, which getSecondaryText returns. Both pick by testing for null only. That works when an absent value arrives as null, but neither function considers a string that is present and has nothing visible in it.

In getBannerText, both sale types start with model.diningOption?.let { FixedText(it) }. The safe call skips a null dining option, but an empty or whitespace-only string passes through and becomes a FixedText. Since that FixedText is not null, the elvis operator after it never reaches the next choice. For an order the next choice is the fulfillment display name, and for a standard sale it is the simple banner resource when useSimpleBanner is true.

The in-person branch of getSecondaryText has the same weakness and a second one. A blank table ID is wrapped in FixedText, so the secondary line is present but looks empty. A null table ID makes the whole branch null, as the KDoc itself states. By contrast, the same KDoc says that an order with an unlisted fulfillment, or with none, falls back to the order source. A dine-in order without a table therefore ends up with less in its header than an order with no fulfillment at all, which is hard to justify.

Two example inputs show the effect. Take an order whose dining option is a single space and whose fulfillment display name reads "Pickup". At present the banner is FixedText(" "); with the new rule the space is rejected and the banner is the "Pickup" text. Take next a dine-in order, not from a kiosk, whose tableID is null. At present its secondary text is null; with the new rule it is whatever model.getFormattedOrderSource() returns. If the tableID is "12", the result is FixedText("12") both before and after.

The blank test is needed for the dining option and for the table ID, so I put it in one small private function, getNonBlankText. It takes a nullable CharSequence and returns either a FixedText or null. Returning null for a blank value lets the callers keep using elvis chains, which is already how this class expresses its order of preference. Writing takeIf { it.isNotBlank() } at each use would also work, but then a later candidate could easily be added without it.

In getBannerText the dining option comes first for both sale types, and the present code writes that rule out twice. I check it once at the top and return early, so the when below only has to say what happens without a dining option. Binding saleType in the when subject also gives a smart cast to SaleType.Order. The repeated lookup with as? SaleType.Order, which can never fail inside that branch, then has no purpose. The when stays exhaustive over Order and Standard, and TextModel.empty remains the last resort in both branches, so the function still never returns null.

For in-person orders I considered two other fallbacks. Empty text would keep the line present but say nothing, which is the very problem to solve. The formatted date used for other fulfillments would be doubtful, because an in-person order probably has no meaningful scheduled time. The order source is what this function already uses when a fulfillment offers nothing better, so reusing it adds no new concept. The return type stays nullable, because the source text, like the employee name for standard sales, may be absent itself.

I keep the InStore and DineIn cases listed separately, together with the cast to Fulfillment.InPersonFulfillment. Matching on the parent type would be shorter, but it could silently take in any further kind of in-person fulfillment that now reaches the else branch. Whether such a kind exists would have to be checked first, and the answer has nothing to do with blank values.

Blank here means what isNotBlank means in the standard library: an empty string and a string of only whitespace are both rejected. I do not trim values that pass. A dining option of " Patio " keeps its spaces, because the aim is to skip values with no content and not to reformat the ones that have some. The simple banner is still subject to its flag: a standard sale with a blank dining option gets the fulfillment_banner_simple resource when the flag is on, and TextModel.empty when it is off.

The summary data also receives the dining option for order sales, and I leave that value exactly as the chit holds it. The summary probably has its own rules for what it does with the dining option, and changing its input would reach beyond the two texts at issue. Since the banner and the summary now treat a blank value differently, the comment in createFulfillmentChitHeaderItem should say so, or a reader might take the difference for an oversight.

The public surface does not move. ChitHeaderItemFactory calls createFulfillmentChitHeaderItem with a chit model and a header color, and that signature stays the same, as does the constructor. What a caller can notice is limited to the cases above: a blank dining option no longer occupies the banner, and an in-person order without a usable table ID gains a secondary text. The KDoc on both functions and the description at the top of the file need to state the new rules, since the sentence about null for a missing table ID would otherwise be false.

Tests should pin down the banner for a null, an empty, a whitespace-only and a real dining option, for both sale types, and with the flag on and off for standard sales. For the secondary line they should cover DineIn and InStore with a null, a blank and a real table ID, and expect the formatted order source in the first two cases. One more test should build an order header with a blank dining option and assert that the summary data still carries that blank value. A value with surrounding spaces is worth a case as well, to fix the decision not to trim.

@@ -3,7 +3,9 @@
  * picked by sale type and fulfillment kind, and a banner label with its summary data. The banner
  * text and the secondary line come from two private helpers that each branch on SaleType. The
  * banner also depends on a feature flag that is read on every call, so headers built before and
- * after a flag change can differ.
+ * after a flag change can differ. A blank dining option or table ID counts as missing in the
+ * banner and the secondary line, so each moves on to its next choice instead of showing blank
+ * text. The summary data still gets the dining option exactly as the chit holds it.
  */
 package com.squareup.rst.kds.chitlayout.chit.headers
 
@@ -31,21 +33,22 @@
   private val featureFlagsProvider: KdsLoggedInFeatureFlagsProvider
 ) {
   /**
-   * Order banners use the dining option, then the fulfillment display name, then empty text.
-   * Standard banners use the dining option, then the simple resource string when useSimpleBanner
-   * is set, and otherwise empty text. The result is never null.
+   * The dining option comes first for every sale type, unless it is missing or blank. After it,
+   * order banners use the fulfillment display name, then empty text. Standard banners use the
+   * simple resource string when useSimpleBanner is set, and otherwise empty text. The result is
+   * never null.
    */
   private fun getBannerText(model: ChitModel, useSimpleBanner: Boolean): TextModel<CharSequence> {
-    return when (model.saleType) {
-      is SaleType.Order -> model.diningOption?.let { FixedText(it) }
-        ?: (model.saleType as? SaleType.Order)?.orderModel?.fulfillment?.getDisplayName()
+    val diningOptionText = getNonBlankText(model.diningOption)
+    if (diningOptionText != null) return diningOptionText
+
+    return when (val saleType = model.saleType) {
+      is SaleType.Order -> saleType.orderModel.fulfillment?.getDisplayName()
         ?: TextModel.empty
 
-      is SaleType.Standard -> {
-        model.diningOption?.let { FixedText(it) } ?: when {
-          useSimpleBanner -> ResourceString(R.string.fulfillment_banner_simple)
-          else -> TextModel.empty
-        }
+      is SaleType.Standard -> when {
+        useSimpleBanner -> ResourceString(R.string.fulfillment_banner_simple)
+        else -> TextModel.empty
       }
     }
   }
@@ -53,7 +56,8 @@
   /**
    * Kiosk orders show their source whatever their fulfillment. Other orders choose by fulfillment
    * type, and a fulfillment not listed here, including none, falls back to the order source. A
-   * dine-in or in-store order without a table ID gives null.
+   * dine-in or in-store order shows its table ID, and falls back to the order source as well when
+   * that ID is missing or blank. The result is null only when the chosen text itself is absent.
    */
   private fun getSecondaryText(model: ChitModel): TextModel<CharSequence>? =
     when (val saleType = model.saleType) {
@@ -62,8 +66,8 @@
         else -> when (val fulfillment = saleType.orderModel.fulfillment) {
           is Fulfillment.InPersonFulfillment.InStore,
           is Fulfillment.InPersonFulfillment.DineIn ->
-            (fulfillment as Fulfillment.InPersonFulfillment).tableID
-              ?.let { tableNumber -> FixedText(tableNumber) }
+            getNonBlankText((fulfillment as Fulfillment.InPersonFulfillment).tableID)
+              ?: model.getFormattedOrderSource()
 
           is Fulfillment.Delivery,
           is Fulfillment.PickUp,
@@ -75,13 +79,22 @@
       is SaleType.Standard -> model.getEmployeeName()
     }
 
+  /**
+   * Gives null when the text is missing, empty or only whitespace, so that the caller can go on to
+   * its next choice with an elvis operator. Any other text is kept as it is, without trimming.
+   */
+  private fun getNonBlankText(text: CharSequence?): TextModel<CharSequence>? =
+    text?.takeIf { it.isNotBlank() }?.let { FixedText(it) }
+
   fun createFulfillmentChitHeaderItem(
     chit: ChitModel,
     backgroundColor: ChitHeaderColor
   ): FulfillmentChitHeaderItem {
-    // The completedDeviceName flag value decides whether a Standard chit without a dining option
-    // gets the simple banner. Only Order sales pass the order model and dining option into the
-    // summary, and every other sale type gets summary data holding just the completion device.
+    // The completedDeviceName flag value decides whether a Standard chit whose dining option is
+    // missing or blank gets the simple banner. Only Order sales pass the order model and dining
+    // option into the summary, and every other sale type gets summary data holding just the
+    // completion device. The summary gets the dining option unchanged, even when it is blank and
+    // the banner has skipped it.
     return FulfillmentChitHeaderItem(
       name = chit.getTitle(),
       backgroundColor = backgroundColor,
